The volume list can only be scrolled with the mouse wheel or by dragging the scrollbar. With many stored and online players there is no way to move through the list from the keyboard. Arrow keys, Page Up/Down, Home and End do nothing on this screen. I would like those keys to scroll the list: one row per arrow press, one screenful per page key, and Home and End jumping to the top and bottom. While the search box has focus, keys should keep going to the text field, so typing and cursor movement stay exactly as they are.

Scrolling on this screen lives in scrollY, and there are three ways to change it. The wheel handler func_146274_d moves it by exactly ROW_H per event and clamps it inline with Math.max(0, Math.min(getMaxScroll(), ...)). Pressing on the scrollbar track calls jumpScrollTo, and dragging the thumb goes through func_146273_a. The key handler func_73869_a only cares about the search box. When the box is focused, Escape removes focus and typed characters update lastFilter. Every other key, and every key at all while the box is unfocused, goes straight to super.func_73869_a. Nothing in the screen reacts to navigation keys, which is the gap I want to close.

I want one helper that sets scrollY clamped to the range 0 to getMaxScroll(). The wheel handler then uses it instead of its own inline clamp, and the new key handling uses it too, so the range check lives in one place. The wheel behaviour does not change: it still computes delta as minus or plus ROW_H and still ignores the size of the wheel value. Only the clamping expression moves into the helper. I leave applyFilter's own clamp alone, because it is separate from input handling.

The keys map like this. Up and Down move one ROW_H, the same step the wheel uses. Page Up and Page Down (Keyboard.KEY_PRIOR and KEY_NEXT in LWJGL) move by getListHeight(), one visible screenful. Home goes to 0 and End goes to getMaxScroll(). All of these go through the clamp, so a list that fits its area stays at 0 whatever is pressed, because getMaxScroll() is then 0. I put the mapping in a small method that returns true when it handles the key, so unhandled keys keep going to super exactly as today.

The harder question is what happens while the search box is focused. GuiTextField uses Home and End to move its caret, and it probably uses the arrow keys as well. If the list took those keys while the user is typing, editing the filter would break. So list scrolling only applies when searchBox is null or not focused. I considered letting Up and Down scroll even while typing, since the text field is single-line. I chose the simpler rule instead: a focused box owns the keyboard, and Escape, which already only unfocuses the box, is the way back to list navigation. Key order in func_73869_a stays the same. The focused branch runs first and returns when it consumes a key. The new check sits just before the call to super and only fires when the box is not focused.

Here is an example with ten visible rows. The content is 280 pixels and the list is 176, so the maximum scroll is 104. Today, with scrollY at 0, pressing Page Down leaves scrollY at 0 and passes the key to super. With the change, Page Down gives 0 + 176 clamped to 104, and Down from 0 gives 28. From 104, Up gives 76 and Home gives 0. With only three rows the content is 84 pixels, below 176, so the maximum scroll is 0 and every navigation key leaves scrollY at 0. The key is still consumed and does not reach super.

Consuming these keys matters only if the base screen does something with them. Escape and the inventory key are the usual ones a screen base cares about, and neither is in my set, so closing the screen behaves as before. I should still check that VoiceChatScreenBase probably does not bind arrows or page keys to anything else. A thumb drag in progress is not affected. The next drag event recomputes scrollY from the mouse position, and the release still sets draggingScrollOffsetY back to -1. Slider positions are written on every draw, and the click handler uses the same scrollY geometry, so clicks stay aligned after a key scroll.

The header comment at the top of the class lists how scrolling works, so I add a sentence there about keyboard scrolling and the unfocused-box condition. I give the new helpers short doc comments in the style the file already uses.

A test should build the screen with more rows than fit and call the key handler with KEY_NEXT, KEY_DOWN, KEY_END and KEY_HOME. It should check scrollY after each call against the clamped values above. It should also confirm that with the search box focused, Home leaves scrollY unchanged. Finally, a short list should stay at 0 under every key. The existing test already reaches into the screen by reflection to find sliders, so reading scrollY the same way fits its style.

@@ -3,7 +3,8 @@
  * volume of everyone else. Rows are built from the online player states and, if the client config
  * allows it, from players who have a stored volume and a cached username. The filter then narrows
  * these into the visible list, which is sorted and drawn every frame. Scroll position, scrollbar
- * dragging and slider clicks all use the same row geometry (index times ROW_H minus scrollY). The
+ * dragging and slider clicks all use the same row geometry (index times ROW_H minus scrollY). While
+ * the search box is not focused, the arrow, Page Up/Down, Home and End keys scroll the list too. The
  * slider for each player lives in a cached Row, so it keeps its identity when the list is rebuilt
  * or filtered.
  */
@@ -447,7 +448,15 @@
         // Each wheel event moves exactly one row, whatever its magnitude; a positive value scrolls
         // toward the top.
         int delta = wheel > 0 ? -ROW_H : ROW_H;
-        scrollY = Math.max(0, Math.min(getMaxScroll(), scrollY + delta));
+        setScrollClamped(scrollY + delta);
+    }
+
+    /**
+     * Sets scrollY to the given value, clamped to 0..getMaxScroll(). Wheel and keyboard scrolling
+     * both go through here.
+     */
+    private void setScrollClamped(int value) {
+        scrollY = Math.max(0, Math.min(getMaxScroll(), value));
     }
 
     @Override
@@ -467,7 +476,28 @@
                 return;
             }
         }
+        // Navigation keys scroll the list only while the search box is unfocused, so the text
+        // field keeps its own Home/End and arrow handling.
+        if ((searchBox == null || !searchBox.func_146206_l()) && handleScrollKey(code)) {
+            return;
+        }
         super.func_73869_a(c, code);
+    }
+
+    /**
+     * Arrows move one row, Page Up/Down move one list height, Home/End jump to the ends. Returns
+     * false for any other key, which then goes on to the base screen.
+     */
+    private boolean handleScrollKey(int code) {
+        switch (code) {
+            case Keyboard.KEY_UP:    setScrollClamped(scrollY - ROW_H); return true;
+            case Keyboard.KEY_DOWN:  setScrollClamped(scrollY + ROW_H); return true;
+            case Keyboard.KEY_PRIOR: setScrollClamped(scrollY - getListHeight()); return true;
+            case Keyboard.KEY_NEXT:  setScrollClamped(scrollY + getListHeight()); return true;
+            case Keyboard.KEY_HOME:  setScrollClamped(0); return true;
+            case Keyboard.KEY_END:   setScrollClamped(getMaxScroll()); return true;
+            default: return false;
+        }
     }
 
     @Override
